The bean definition constructor is one long block that is harder to follow than it needs to be. It declares a stream that is never opened and closes it in a finally block that can never do anything. It checks the filter attribute with two nested tests where one would do. It casts the inherited timestamp column to PropDef four separate times while building the retrieve and retrieve-multi methods. Clean this up so the constructor reads as a short sequence of steps. Loading order, registered keys, log messages and the wrapping of failures in AdbException must stay exactly as they are.

The constructor loads the mapping through ResourceManager and reads the root element's path and filter. It then walks six kinds of child elements in a fixed order and fills the tables inherited from AdbDef. Everything sits inside one try/catch/finally. Any exception is logged under "loadFailed" and rethrown as an AdbException. The only caller I know of builds the definition with a plain new XmlDef<T>(adbClass), so the constructor signature and its AdbException contract are what must hold.

Three things make this body heavier than its job. The first is the InputStream named is. It is declared as null and never assigned, because loadXMLDocument does its own reading. The finally block still tests it, closes it and swallows any failure from the close. That block is dead. It also suggests the constructor owns a resource when it does not, which misleads anyone looking for where the file handle is released. The java.io.InputStream import exists only for that variable.

The second is the filter check. An absent attribute comes back from DOM as "", and the code turns that into null. It does this with an outer test for null and an inner test for equality with "". A single "".equals(m_strFilter) gives the same result in every case. When the value is null the test is false and it stays null. When it is "" it becomes null. Any other string stays as it is. The comment above the check remains accurate.

The third is the retrieve and retrieve-multi sections. Each builds a default method under "" from m_vecPropDefs and then one method per element under its m_strId, passing the default along. Between them they write (PropDef) m_colTimestamp four times. The two sections are also the longest stretch of the constructor, and they only need the root element, the logger and the fields that are already filled in.

I intend to move each of these two sections into its own private method, loadRetrieveMethods and loadRetrieveMultiMethods. Each takes the logger, the root element and an already-cast timestamp definition. The constructor casts m_colTimestamp once into a local and hands it to both. Together with removing the dead stream, the import and the finally block, and collapsing the filter test, this leaves the constructor as a readable list of steps.

I also considered going further. The propdef, subbean and sublist loops look alike, and folding them into one helper that puts an entry into m_htPropDefs and m_vecPropDefs is tempting. That helper would need a parameter type that PropDef, SubBeanDef and SubListDef all share. SubBeanDef and SubListDef probably extend PropDef, but I have not confirmed that, and guessing at a supertype risks code that does not compile. I leave those loops where they are.

A single loop over all children that dispatches on tag name is also not an option. It would interleave the kinds and change the order of m_vecPropDefs, and the default retrieve methods depend on that order. The retrieve and retrieve-multi sections are different: they are self-contained and only read state that is already settled, so moving them is safe.

The helpers declare throws Exception rather than AdbException. The constructor's catch handles Exception, logs "loadFailed" with the class name and wraps the cause. Keeping that single wrapping point means a failure inside a helper travels exactly the same route as before. Nothing is wrapped twice, and the log message is unchanged.

Ordering has to stay as it is. Actions must be in m_htActionDefs before any method is built, because each method receives that table. Property entries must be complete before the default methods take m_vecPropDefs. Retrieve comes before retrieve-multi, and m_syncCheckMethod is set to null after both. The two calls go exactly where the inline sections were, and the debug messages "processRetrieve", "processRetrieveMulti" and "success" move into the helpers in the same positions.

Casting m_colTimestamp once in the constructor reads the field earlier than before. The old code read it after the retrieve loop for the multi section, and the new code reads it before both. Besides logging, table puts and the XMLElmEnum walk, the code running in between is the XmlRetrieveMethod constructors. They receive tables and strings, not this, so they probably cannot reassign a field of the definition. I still want to check that nothing in them reaches back into AdbDef. The cast keeps the raw PropDef type it had, so the compiler sees the same unchecked conversion as before.

Two comments need adjusting. The remark about covering every entry in m_vecPropDefs in list order moves into the retrieve helper. Its second sentence, about casting m_colTimestamp, now belongs next to the single cast in the constructor. The file header still describes the order and the "" defaults correctly.

Take a root element with filter="" and two retrieve children with ids byName and byCode. Under the present lines m_strFilter ends up null, and m_htRetrieveMethods holds keys "", byName and byCode, with both named methods pointing at the default. Under the new lines the filter is null through the single test and the table holds the same three keys. Each named method still receives m_htPropDefs, the default and the same cast timestamp object. The same holds for a root with filter="status = 1": the string passes through unchanged and reaches every method as before.

If there are no retrievemulti elements, m_htRetrieveMultiMethods still gets exactly one entry under "", because the default is built before the loop inside the helper. If an element constructor throws partway through, the tables are left partly filled and the constructor throws AdbException, which was true before as well.

A test should load a small mapping and compare the keys of m_htRetrieveMethods and m_htRetrieveMultiMethods, including "". It should check that m_strFilter is null for both an absent filter and filter="", and that a malformed retrieve element still surfaces as an AdbException carrying the cause.

@@ -22,8 +22,6 @@
 import com.vellato.core.msg.MessageManager;
 import com.vellato.core.res.ResourceManager;
 
-import java.io.InputStream;
-
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
 
@@ -47,8 +45,6 @@
 
 		Element elmAdo;
 
-		InputStream is = null;
-
 		log.debug(m_msg.constructMessage("startLoadDef", adbClass.getName()));
 		try
 		{
@@ -62,11 +58,8 @@
 			m_strPath = elmAdo.getAttribute("path");
 			m_strFilter = elmAdo.getAttribute("filter");
 			// DOM returns "" for an absent attribute, which is turned into null here.
-			if ( m_strFilter != null )
-			{
-				if ( m_strFilter.equals("") )
-					m_strFilter = null;
-			}
+			if ( "".equals(m_strFilter) )
+				m_strFilter = null;
 
 			log.debug(m_msg.getMessage("processPropDef"));
 			XMLElmEnum enm = new XMLElmEnum(elmAdo, "propdef");
@@ -118,37 +111,10 @@
 			}
 			log.debug(m_msg.getMessage("success"));
 
-			log.debug(m_msg.getMessage("processRetrieve"));
-			// Covers every entry in m_vecPropDefs in list order. The inherited m_colTimestamp is
-			// cast to PropDef.
-			XmlRetrieveMethod<T> loadMethodDefault = new XmlRetrieveMethod<T>(m_htActionDefs, m_vecPropDefs,
-					(PropDef) m_colTimestamp, m_strPath, m_strFilter);
-			m_htRetrieveMethods.put("", loadMethodDefault);
-			enm = new XMLElmEnum(elmAdo, "retrieve");
-			while ( enm.hasMoreElements() )
-			{
-				Element elm = (Element) enm.nextElement();
-				// Named methods also receive the name table and the default method.
-				XmlRetrieveMethod<T> loadMethod = new XmlRetrieveMethod<T>(elm, m_htPropDefs, m_htActionDefs,
-						(PropDef) m_colTimestamp, m_strPath, m_strFilter, loadMethodDefault);
-				m_htRetrieveMethods.put(loadMethod.m_strId, loadMethod);
-			}
-			log.debug(m_msg.getMessage("success"));
-
-			log.debug(m_msg.getMessage("processRetrieveMulti"));
-			XmlRetrieveMultiMethod<T> loadMultiMethodDefault = new XmlRetrieveMultiMethod<T>(m_htActionDefs,
-					m_vecPropDefs, (PropDef) m_colTimestamp, m_strPath, m_strFilter);
-			m_htRetrieveMultiMethods.put("", loadMultiMethodDefault);
-			enm = new XMLElmEnum(elmAdo, "retrievemulti");
-			while ( enm.hasMoreElements() )
-			{
-				Element elm = (Element) enm.nextElement();
-				XmlRetrieveMultiMethod<T> loadMultiMethod = new XmlRetrieveMultiMethod<T>(elm, m_htPropDefs,
-						m_htActionDefs, (PropDef) m_colTimestamp, m_strPath, m_strFilter,
-						loadMultiMethodDefault);
-				m_htRetrieveMultiMethods.put(loadMultiMethod.m_strId, loadMultiMethod);
-			}
-			log.debug(m_msg.getMessage("success"));
+			// The inherited m_colTimestamp is cast to PropDef once and shared by every method.
+			PropDef timestampDef = (PropDef) m_colTimestamp;
+			loadRetrieveMethods(log, elmAdo, timestampDef);
+			loadRetrieveMultiMethods(log, elmAdo, timestampDef);
 
 			m_syncCheckMethod = null;
 			
@@ -161,16 +127,51 @@
 			log.error(m_msg.constructMessage("loadFailed", adbClass.getName()), e);
 			throw new AdbException(e);
 		}
-		finally
+	}
+
+	/**
+	 * Registers the default retrieve method under "" and one method per retrieve element under
+	 * its id. Runs after the property entries and actions are loaded.
+	 */
+	private void loadRetrieveMethods(Category log, Element elmAdo, PropDef timestampDef)
+			throws Exception
+	{
+		log.debug(m_msg.getMessage("processRetrieve"));
+		// Covers every entry in m_vecPropDefs in list order.
+		XmlRetrieveMethod<T> loadMethodDefault = new XmlRetrieveMethod<T>(m_htActionDefs, m_vecPropDefs,
+				timestampDef, m_strPath, m_strFilter);
+		m_htRetrieveMethods.put("", loadMethodDefault);
+		XMLElmEnum enm = new XMLElmEnum(elmAdo, "retrieve");
+		while ( enm.hasMoreElements() )
 		{
-			try
-			{
-				if ( is != null )
-					is.close();
-			}
-			catch (Exception e)
-			{
-			};
+			Element elm = (Element) enm.nextElement();
+			// Named methods also receive the name table and the default method.
+			XmlRetrieveMethod<T> loadMethod = new XmlRetrieveMethod<T>(elm, m_htPropDefs, m_htActionDefs,
+					timestampDef, m_strPath, m_strFilter, loadMethodDefault);
+			m_htRetrieveMethods.put(loadMethod.m_strId, loadMethod);
 		}
+		log.debug(m_msg.getMessage("success"));
+	}
+
+	/**
+	 * Registers the default retrieve-multi method under "" and one method per retrievemulti
+	 * element under its id. Runs after the property entries and actions are loaded.
+	 */
+	private void loadRetrieveMultiMethods(Category log, Element elmAdo, PropDef timestampDef)
+			throws Exception
+	{
+		log.debug(m_msg.getMessage("processRetrieveMulti"));
+		XmlRetrieveMultiMethod<T> loadMultiMethodDefault = new XmlRetrieveMultiMethod<T>(m_htActionDefs,
+				m_vecPropDefs, timestampDef, m_strPath, m_strFilter);
+		m_htRetrieveMultiMethods.put("", loadMultiMethodDefault);
+		XMLElmEnum enm = new XMLElmEnum(elmAdo, "retrievemulti");
+		while ( enm.hasMoreElements() )
+		{
+			Element elm = (Element) enm.nextElement();
+			XmlRetrieveMultiMethod<T> loadMultiMethod = new XmlRetrieveMultiMethod<T>(elm, m_htPropDefs,
+					m_htActionDefs, timestampDef, m_strPath, m_strFilter, loadMultiMethodDefault);
+			m_htRetrieveMultiMethods.put(loadMultiMethod.m_strId, loadMultiMethod);
+		}
+		log.debug(m_msg.getMessage("success"));
 	}
 }
